The sitemap does not reliably match what a user can see in the menus. A menu heading can appear with nothing beneath it. A submenu whose only visible entries sit in a deeper submenu is missing altogether. A target's top-level submenu is listed even when it is marked not visible. Separators and skipped entries also leave stray blank rows. Headings should appear exactly when at least one entry below them is displayed, at any depth, and blank rows only where they separate displayed entries. Menus whose entries are all displayed should keep their present order and spacing, apart from separators that separate nothing.

The sitemap is a flat list of rows, and the trouble is the order in which that list is built. initializeElements adds the global-menu heading and two spacers to elements before anything is known about the items below. It then calls initializeElementChildren, which returns nothing, so the caller cannot learn that no item was kept. A menu with items that are all hidden therefore still gets its heading, followed by four blank rows.

Submenus have a guard, but it asks a different question from the one that matters. The loop over subMenu.getMenuItems() skips every child that is not an EMMenuItem and accepts the submenu on the first child whose isVisible is true. That is a guess about what the recursion will later add, made by a second and simpler rule. Wherever the two rules disagree, the sitemap is wrong.

They disagree in both directions. If a submenu Tools holds only another submenu Advanced, and Advanced holds a visible item Trace, the loop finds no EMMenuItem in Tools, isVisible stays false, and the whole branch disappears along with Trace. In the other direction, the comment there speaks of the cached visible flag, so the menu-item branch probably has a further uncached condition that can drop an item later. In that case the heading stays with nothing under it.

Blank rows suffer from the same lack of knowledge. A separator always becomes a spacer, whatever happens to its neighbours. A menu item whose next sibling is an EMOpenSubmenuMenuItem gets a spacer on the strength of the type alone, even though a submenu with a null or empty menu is skipped a moment later. The reverse also happens: if a hidden entry stands between an item and a displayed submenu, the look-ahead sees the hidden entry and the submenu heading sits flush against the item.

The fix I want is to stop predicting and look at the result. The recursive method becomes collectRows, which builds and returns the rows of one level in a list of its own. The caller adds its heading only if that list has something in it. Visibility of items is then decided in one place, the branch that turns an item into a row, and headings follow from it by construction.

The emptiness test is sound because of what can enter the list. A menu item enters as a row, a submenu heading enters only with non-empty nested rows, and a spacer enters only in front of one of those or behind a submenu block. So an empty list means exactly that no menu item is displayed at that level or below, and a separator on its own can never keep a heading alive.

I considered making the visibility loop recursive and teaching it every condition the item branch knows. That leaves two copies of the rule to keep in step, which is how the present mismatch arises, and it would work through nested submenus once to decide and again to build. Adding rows to the shared elements list and truncating it when nothing follows would also work, but undoing spacers by index is harder to read than a list that is simply not used.

For separators I keep a flag, separatorPending. A separator sets it only if rows already holds something, and the next displayed row turns it into one spacer. A leading separator, a trailing one, and a run of several with nothing displayed between them then take care of themselves. The spacer between a menu item and a submenu is decided from the last row actually in the list, so it no longer depends on what the next sibling happens to be.

Take the items A, separator, a hidden B, separator, C. Assuming B is dropped as hidden, the present lines give A, spacer, spacer, C, because each separator adds its own row. With the new lines the first separator sets the flag, B changes nothing, the second separator leaves the flag set, and C produces A, spacer, C. If C were hidden as well, the result would be A alone, with only the closing spacers of the enclosing block after it.

For the Tools example the present lines give no rows at all. The new ones first collect Advanced, which returns Trace, and so Tools receives the heading Advanced, Trace and two spacers. That is not empty, so the parent level gets Tools, Advanced, Trace and four spacers, two closing each block. The doubled closing spacers match how nested submenu blocks already end today, and I leave that alone.

Ordinary menus must not shift. An item, a separator and a submenu give one spacer today, and still do: the pending separator supplies it, and the submenu rule sits in the same condition, so it cannot add a second. An item directly followed by a displayed submenu keeps its single spacer. A separator after a submenu block still adds one row beyond the two closing ones when something displayed follows it.

A submenu's own isVisible is checked today after its children have been inspected. I move it ahead of the recursion, since collecting rows now does real work and nothing beneath a hidden submenu should be evaluated. The same flag is ignored where top-level submenus of a target are promoted to headings, so I check it there too. hasTopLevelMenus is still set for a hidden one, so the choice between promoted submenus and the whole target menu does not change; if every top-level submenu is hidden, the target's sitemap is empty.

The consequence a user notices beyond the rows themselves is layout. The number of columns follows from the number of elements, one per 70 rounded up, so a sitemap that loses blank rows or empty headings may need fewer columns, and one that gains nested entries may need more. I want that, since the count should reflect what is shown. The comments that describe how elements is filled and when headings appear need to say the new thing as well.

A test should pin down the disagreements: a menu with only hidden items yields no heading, a submenu reached only through another submenu is shown with both headings, and a hidden top-level target submenu is absent. For spacing it should cover leading, trailing and repeated separators, an item followed by a skipped submenu, and a hidden entry between an item and a displayed submenu. One fully visible menu with single separators between its items should be compared row by row, to hold the present order and spacing.

@@ -3,7 +3,8 @@
  * construction, initializeData picks one of two sources: the context menu of the target given by
  * setTargetName and setTargetType, or four global menus looked up by id. It flattens the chosen
  * menus depth-first into the scratch list elements as headings, submenu headings, menu items and
- * spacers. It then splits that list into columns, using one column per 70 elements, rounded up.
+ * spacers; a heading with no displayed item beneath it is left out. It then splits that list into
+ * columns, using one column per 70 elements, rounded up.
  * Only columns survive the call. The target must be set before initializeData runs; otherwise the
  * global menus are shown.
  */
@@ -39,7 +40,7 @@
     private String m_targetName   = null;
     private String m_targetType   = null;
     
-    // Flat, ordered scratch list filled by initializeElements and initializeElementChildren and
+    // Flat, ordered scratch list filled by initializeElements with the rows from collectRows and
     // consumed by breakElementsIntoColumns; it is empty again once initializeData returns.
     private List<Element> elements        = new ArrayList<Element>();
     // Result read by the view: each inner list is one column of rows in display order. getColumns
@@ -102,7 +103,7 @@
         {
             /* 
              * If target menu tree has top-level submenus, then 
-             * add each top-level submenu to menus list.
+             * add each visible top-level submenu to menus list.
              */
             boolean hasTopLevelMenus= false;
             List<EMBaseMenuItem> menuItems = targetMenu.getMenuItems();
@@ -119,7 +120,10 @@
                         if ( osmi.isTopLevelMenu() )
                         {
                             hasTopLevelMenus = true;
-                            targetMenus.add(osmi.getMenu());
+                            // A hidden top-level submenu gets no heading, but it still counts as
+                            // top-level, so the target menu itself is not used instead.
+                            if ( osmi.isVisible() )
+                                targetMenus.add(osmi.getMenu());
                         }
                     }
                 }
@@ -144,7 +148,8 @@
         else
         {
             // Global menus are added in a fixed order, which becomes the order of headings; any id
-            // that yields null is logged and skipped, so fewer than four headings may appear.
+            // that yields null is logged and skipped, and a menu with no displayed item gets no
+            // heading, so fewer than four headings may appear.
             XMLMenuManager xmlMM = XMLMenuManager.getInstance();
             List<EMMenu> globalMenus = new ArrayList<EMMenu>();
             
@@ -284,9 +289,9 @@
         }
     }
     
-    // For each menu that has items, appends a global-menu heading, two spacers, the flattened
-    // items and two closing spacers. Null or empty menus add nothing, so headings keep the order
-    // of the input list.
+    // For each menu that has at least one displayed item at any depth, appends a global-menu
+    // heading, two spacers, the flattened items and two closing spacers. Null menus, empty menus
+    // and menus whose items are all hidden add nothing. Headings keep the order of the input list.
     private void initializeElements(List<EMMenu> globalMenus)
     {
         for (int i=0; i<globalMenus.size(); i++)
@@ -296,6 +301,15 @@
             // proceed only if menu is not null and it has menu-items
             if ( menu != null && menu.getMenuItems() != null && menu.getMenuItems().size() != 0 )
             { 
+                // The rows are collected before the heading is added, because a menu with nothing
+                // to display must not leave a heading behind.
+                List<Element> rows = collectRows(menu.getMenuItems());
+                if ( rows.isEmpty() )
+                {
+                    m_log.fine("Menu with id " + menu.getId() + " is skipped because none of its items is displayed.");
+                    continue;
+                }
+                
                 // getMenuLabel resolves the localized text and strips the access-key ampersand
                 // before the heading is stored.
                 String menuLabel = getMenuLabel(menu);
@@ -306,23 +320,26 @@
                 elements.add(new Element(Element.SPACE));
                 elements.add(new Element(Element.SPACE));
     
-                List<EMBaseMenuItem> elementChildren = menu.getMenuItems();
-                if ( elementChildren.size() != 0 )
-                {
-                    initializeElementChildren(elementChildren);
-                    
-                    elements.add(new Element(Element.SPACE));
-                    elements.add(new Element(Element.SPACE));
-                }
+                // add the collected rows and close the block with two spaces
+                elements.addAll(rows);
+                elements.add(new Element(Element.SPACE));
+                elements.add(new Element(Element.SPACE));
             }
         }
     }
     
-    // Appends one element for each displayable item in list order, recursing into each kept
-    // submenu right after its heading so that nested items follow their parent. Every level writes
-    // into the same shared elements list.
-    private void initializeElementChildren( List<EMBaseMenuItem> globalMenuMenuItems )
-    {
+    // Returns the rows of one menu level in list order, with the rows of each kept submenu right
+    // after its heading so that nested items follow their parent. Every level builds its own list.
+    // A spacer is never added on its own account, so the list is empty exactly when no menu item
+    // is displayed at this level or below; callers then leave out the heading as well.
+    private List<Element> collectRows( List<EMBaseMenuItem> globalMenuMenuItems )
+    {
+        List<Element> rows = new ArrayList<Element>();
+        
+        // True after a separator that has a displayed row above it, until the next displayed row
+        // turns it into a spacer. A separator still pending at the end is dropped.
+        boolean separatorPending = false;
+        
         // walk the items depth-first, descending into submenus
         for ( int i=0; i<globalMenuMenuItems.size(); i++ )
         {
@@ -330,8 +347,8 @@
             if ( baseMenuItem != null )
             {
                 Element element = null;
-                boolean isVisible = true;
-                EMOpenSubmenuMenuItem osmi = null;
+                // rows beneath a submenu heading; stays null for every other kind of item
+                List<Element> nestedRows = null;
                 
                 if ( baseMenuItem instanceof EMMenuItem )
                 {   
@@ -392,86 +409,58 @@
                 }
                 else if ( baseMenuItem instanceof EMOpenSubmenuMenuItem )
                 {
-                    osmi = (EMOpenSubmenuMenuItem) baseMenuItem;
+                    EMOpenSubmenuMenuItem osmi = (EMOpenSubmenuMenuItem) baseMenuItem;
+                    // The submenu's own cached visibility is checked first, so that nothing
+                    // beneath a hidden submenu is evaluated.
+                    if ( !osmi.isVisible() )
+                        continue;
+                    
                     EMMenu subMenu = osmi.getMenu();
                     
                     // Submenus that have no items are skipped before their children are inspected.
                     if ( subMenu == null || subMenu.getMenuItems() == null || subMenu.getMenuItems().size() == 0)
                         continue;
                     
-                    // check whether submenu has visible menuitems
-                    isVisible = false;
-                    // Only children that are EMMenuItem instances are checked, using their cached
-                    // visible flag, and the first visible one is enough to keep the submenu.
-                    for (int j=0; j<subMenu.getMenuItems().size(); j++)
-                    {
-                        Object temp = subMenu.getMenuItems().get(j);
-                        if ( temp == null || !(temp instanceof EMMenuItem) )
-                            continue;
-                        
-                        if ( ((EMMenuItem) temp).isVisible() )
-                        {
-                            isVisible = true;
-                            break;
-                        }
-                    }
-                        
-                    if ( !isVisible ) // skip this submenu and proceed further
+                    // The submenu is kept only if something beneath it is really displayed, be it
+                    // a direct item or one inside a deeper submenu.
+                    nestedRows = collectRows(subMenu.getMenuItems());
+                    if ( nestedRows.isEmpty() ) // skip this submenu and proceed further
                         continue;
 		        
-                    String subMenuLabel  = getMenuLabel(subMenu);
-                    boolean osmiVisible  = osmi.isVisible();
-                    // The submenu's own cached visibility is checked after its children, and it
-                    // also hides the submenu.
-                    if ( !osmiVisible )
-                        continue;
-                    
-                    boolean osmiDisabled = osmi.isDisabled();
-                    boolean osmiLinked   = false;
-                    boolean osmiSeparator  = false;
-                    
-                    element = new Element(subMenuLabel, Element.SUBMENU, osmiDisabled);
+                    element = new Element(getMenuLabel(subMenu), Element.SUBMENU, osmi.isDisabled());
                 }
                 else if ( baseMenuItem instanceof EMSeparatorMenuItem )
                 {
-                    // A separator becomes one spacer row.
-                    element = new Element(Element.SPACE);
+                    // A separator adds no row yet. It counts only if something is displayed above
+                    // it at this level, and several in a row count as one.
+                    separatorPending = !rows.isEmpty();
                 }
                 
                 if ( element != null )
                 {
-                    elements.add(element);
-                    
-                    // A menu item directly followed by a submenu gets one spacer, which sets the
-                    // submenu heading apart; baseMenuItem is reused here only to look at that next
-                    // sibling.
-                    if ( element.type == Element.MENU_ITEM  )
+                    // A pending separator becomes one spacer now that a row follows it. Without
+                    // one, a submenu right below a displayed menu item still gets a spacer, which
+                    // sets the submenu heading apart.
+                    boolean followsMenuItem = !rows.isEmpty() &&
+                                              rows.get(rows.size() - 1).type == Element.MENU_ITEM;
+                    if ( separatorPending || ( element.type == Element.SUBMENU && followsMenuItem ) )
+                        rows.add(new Element(Element.SPACE));
+                    separatorPending = false;
+                    
+                    rows.add(element);
+                    
+                    // After the nested rows, two spacers close the submenu block.
+                    if ( nestedRows != null )
                     {
-                        // check if next child is a submenu, then add space
-                        if ( ( i + 1 ) < globalMenuMenuItems.size() )
-                        {
-                            baseMenuItem = globalMenuMenuItems.get(i + 1);
-                            if ( baseMenuItem instanceof EMOpenSubmenuMenuItem )
-                                elements.add(new Element(Element.SPACE));
-                        }
+                        rows.addAll(nestedRows);
+                        rows.add(new Element(Element.SPACE));
+                        rows.add(new Element(Element.SPACE));
                     }
-                    else if ( element.type == Element.SUBMENU )
-                    {
-                        // osmi is assigned only in the submenu branch, the sole source of SUBMENU
-                        // elements here. After the nested items, two spacers close the submenu
-                        // block.
-                        List<EMBaseMenuItem> elementChildren = osmi.getMenu().getMenuItems();
-                        if ( elementChildren.size() != 0 )
-                        {
-                            initializeElementChildren(elementChildren);
-                            
-                            elements.add(new Element(Element.SPACE));
-                            elements.add(new Element(Element.SPACE));
-                        }
-                    }
                 }
             }
         }
+        
+        return rows;
     }
     
     // Resolves a menu's display label from the resource bundle the menu names, for the client
